The product-line tag in order rows takes its background from the line's configured color, but its text color never changes. A very light or very dark line color can make the tag name hard to read. The tag text should stay readable whatever color a line has.

When an order row is bound and the product has a line name, the tag gets a rounded GradientDrawable whose color comes from Color.parseColor(lineaColor). The text color of holder.linea is never touched, so it keeps whatever the item layout gives it, which is probably one fixed color. Line colors are data, so nothing stops a line from being pale yellow or deep navy. One of those cases will nearly always put the tag name on a background it barely stands out from.

The simplest fix is to choose the text color from the background each time the background is set. That means black on light colors and white on dark ones. I compute a weighted brightness from the red, green and blue parts with the usual 299/587/114 weights, on a 0–255 scale, and compare it with 128. I considered Color.luminance, but it needs a newer API level than plain integer channel math. I also considered letting each line carry its own text color, but that would need a new field from the server, and the adapter can work this out from what it already has. The calculation lives in a small private helper next to getItemCount, so the bind code stays readable.

For example, "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220. Today the tag keeps the layout's text color. Under the new code it gets black text. "#1A237E" gives (26·299 + 35·587 + 126·114) / 1000 = 42, so its text becomes white.

Alpha is ignored, so a mostly transparent color is judged by its RGB parts alone. I accept that. The catch branch is unchanged. An unparseable color still gets a plain gray background and keeps the layout's text color, and the comment describing that stays true. Holders are marked not recyclable, so a text color set for one product cannot leak into another row. A test should pin down the helper at both extremes (white background gives black text, black gives white) and at a value near the 128 threshold.

@@ -90,9 +90,12 @@
                 // Color.parseColor accepts forms such as "#RRGGBB". A color it cannot parse falls
                 // to the catch, where the tag gets a plain gray background without the rounded
                 // corners.
-                bg.setColor(Color.parseColor(lineaColor));
+                // The tag text switches to black or white to stay readable on that color.
+                int colorLinea = Color.parseColor(lineaColor);
+                bg.setColor(colorLinea);
                 bg.setCornerRadius(8f);
                 holder.linea.setBackground(bg);
+                holder.linea.setTextColor(colorTextoLinea(colorLinea));
             } catch (Exception e) {
                 holder.linea.setBackgroundColor(Color.GRAY);
             }
@@ -112,6 +115,16 @@
             }
         });
     }
+    // Picks black text for light tag backgrounds and white for dark ones, from the weighted
+    // brightness of the red, green and blue parts on a 0-255 scale. Alpha is ignored.
+    private int colorTextoLinea(int colorFondo) {
+        int brillo = (Color.red(colorFondo) * 299
+                + Color.green(colorFondo) * 587
+                + Color.blue(colorFondo) * 114) / 1000;
+
+        return brillo >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         int cantidad;
